The tests for open-ended questions only ever write `answerOpenQuestions` as true, and that fixture replaces the attempt's whole options object. They therefore cannot show that the value of the option decides whether a question is answerable. The unavailable cases also stop once the host hears "next", so an answer sent along the way would go unnoticed. Please cover both the open question and the video pitch with the option explicitly turned off, and have every unavailable case confirm that moving on reports no answer, uploads no media and records nothing on the attempt. The existing checks must stay.

The file covers two situations. In the first, the attempt is used as the stand-in serves it, and the question is shown unavailable. In the second, `answerableMode` rewrites attempt-1 so that open questions can be answered. The difference between the two is supposed to be the `answerOpenQuestions` option, but the tests don't isolate it.

The reason lies in how `answerableMode` works. It adds an `"options"` pair to the attempt, and adding a pair to a map replaces whatever was stored under that key. The rewritten attempt therefore differs from the served one in two ways: the option is true, and every other option the attempt may have carried is gone. A screen that became answerable merely because some other option vanished, or because the key is present at all, would satisfy the answerable tests just as well as one that reads the value.

A small example shows this. Suppose attempt-1 is served with options `{"a":1}`. The present helper turns them into `{"answerOpenQuestions":true}`, and no test ever sees `{"answerOpenQuestions":false}`. Once the value is a parameter, the same replacement can produce either object. The two fixtures then differ in exactly one boolean, which is what a control case needs.

The second gap is at the end of the unavailable tests. After clicking `sendButton`, they wait until `"next question-open"` or `"next question-pitch"` is in `calls`, and then they finish. The comment beside the click says it is expected to report onNext rather than an answer, but only the first half of that sentence is checked. If `calls` held both `"answered question-open"` and `"next question-open"`, the present test would pass.

I keep `answerableMode` with its name and its single parameter, because the answering tests read well with it. It now delegates to `modeWith`, which takes the boolean. The alternative is a parameter on `answerableMode` itself, but a call asking for an answerable mode with the option false contradicts its own name. `modeWith` keeps the ordering the present comment insists on: the attempt is rewritten first, and `playerMode` fetches it afterwards.

I also considered merging the new option into the existing options instead of replacing them. That would be closer to a real attempt, but it would change the fixture behind the answering tests, and the task doesn't ask for that. With the same replacement used for true and false, a differing outcome can only come from the value, so the control works without touching the other cases.

The off case should go through the same checks as the served case, including the question text and the button. Copying both test bodies would create two places to keep in step, so each body becomes a private function that takes the app and a mode: `checkOpenQuestionUnavailable` and `checkVideoPitchUnavailable`. I don't fold these two into one, because the open question and the pitch wait for different views and read their text from different ids. A shared function would need a parameter for nearly every line.

The evaluation order stays safe with this shape. The mode is an argument, so `playerMode` has already run by the time the check function calls `app.open`. The comment about the attempt being fetched before the fragment starts therefore remains true where it stands, above the call with `app.playerMode()`. The off tests get the same ordering, because `modeWith` returns only after `playerMode` does.

The ending common to both questions goes into `awaitMovedOn`. It first waits for the "next" call exactly as now. It then checks that no "answered" call for that question reached the host, that no request went to `/medias/upload`, and that attempt-1 holds no answer for the question. These look at different layers: a screen could post an answer without telling the host, or tell the host without posting. The upload check matters because a file travels in its own request, separate from the answer that refers to it.

Reading the answers needs some care. `recorded` currently uses `!!` on the `"answers"` field, which is reasonable once an answer has been sent. In the unavailable cases the attempt may have no such field at all, and `!!` would then throw a `NullPointerException` in the very situation the test wants to confirm. `answersTo` treats an absent field as an empty list and otherwise filters by `courseElementId`. For an attempt without the field it returns an empty list, and for one with a single matching answer it returns that one object.

`recorded` can then call `answersTo(questionId).single()`. It stays as strict as before: it throws when there is no matching answer and when there is more than one. The only difference is that an attempt with no `"answers"` field now fails in `single` instead of at the `!!`. Both routes fail the test, so the answering tests lose nothing, and the comment about `single` still holds.

The negative checks have a limit. They run as soon as "next" is in `calls`, so an answer posted in the background some time later could escape them. Sleeping for a fixed time would slow every run and still prove nothing definite, so I don't add that. An answer sent before or together with moving on is the plausible mistake, and the checks catch it. They also assume the stand-in starts with no answer to these two questions; that is probably so, since `recorded` expects exactly one after sending, but it should be confirmed when the tests first run.

What the new cases pin down is this: with `answerOpenQuestions` false, the open question still shows "Describe your last safety check.", and its click still ends in "next question-open". The video pitch shows its unavailable views, and its click ends in "next question-pitch". If the screen looked only at whether the key exists, both new tests would time out waiting for the unavailable views, while all the present tests would still pass.

The served cases stay as separate tests, because they pin what the stand-in's own attempt leads to, which is a different fact from the option being off. The class comment has to change with this, since it describes only a served attempt and an answerable one. It should say that the unavailable side now covers both forms and that nothing is sent there. No new import is needed: `assertTrue` with `!in` and `none` expresses the negative checks, and `JsonObject` and `jsonArray` are already in use.

@@ -36,7 +36,9 @@
 
 /**
  * Open-ended questions in an attempt whose options don't let open questions be answered on mobile,
- * then in one whose options do: the answer is sent, recorded by the stand-in without a judgement.
+ * both as the stand-in serves it and with the option turned off: the button moves on and nothing is
+ * sent. Then in one whose options do: the answer is sent, recorded by the stand-in without a
+ * judgement.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenEndedQuestionsTest {
@@ -72,7 +74,19 @@
     fun `an open question is shown unavailable, and its button moves on`() {
         val app = ElementsTestApp(standIn)
         // playerMode runs before open, so the attempt is already fetched when the fragment starts.
-        app.open("question-open", CourseElement.Type.QUESTION, app.playerMode(), OpenQuestionFragment::newInstance).use { scenario ->
+        checkOpenQuestionUnavailable(app, app.playerMode())
+    }
+
+    @Test
+    fun `an open question is shown unavailable when the option is turned off`() {
+        val app = ElementsTestApp(standIn)
+        // The counterpart of answerableMode: the options differ from it only in the value.
+        checkOpenQuestionUnavailable(app, modeWith(app, answerOpenQuestions = false))
+    }
+
+    /** Opened in [mode], the open question is unavailable, and its button moves on without an answer. */
+    private fun checkOpenQuestionUnavailable(app: ElementsTestApp, mode: CourseElementContract.Mode) {
+        app.open("question-open", CourseElement.Type.QUESTION, mode, OpenQuestionFragment::newInstance).use { scenario ->
             scenario.await { it.visible(R.id.questionUnavailableText) }
             scenario.onActivity {
                 assertEquals("Describe your last safety check.", it.findViewById<TextView>(R.id.questionView)!!.text)
@@ -81,31 +95,57 @@
                 // report onNext rather than an answer.
                 it.findViewById<View>(R.id.sendButton)!!.performClick()
             }
-            scenario.await { "next question-open" in it.calls }
+            scenario.awaitMovedOn("question-open")
         }
     }
 
     @Test
     fun `a video pitch is shown unavailable, and its button moves on`() {
         val app = ElementsTestApp(standIn)
-        app.open("question-pitch", CourseElement.Type.QUESTION, app.playerMode(), VideoPitchQuestionFragment::newInstance).use { scenario ->
+        checkVideoPitchUnavailable(app, app.playerMode())
+    }
+
+    @Test
+    fun `a video pitch is shown unavailable when the option is turned off`() {
+        val app = ElementsTestApp(standIn)
+        checkVideoPitchUnavailable(app, modeWith(app, answerOpenQuestions = false))
+    }
+
+    /** Opened in [mode], the video pitch is unavailable, and its button moves on without an answer. */
+    private fun checkVideoPitchUnavailable(app: ElementsTestApp, mode: CourseElementContract.Mode) {
+        app.open("question-pitch", CourseElement.Type.QUESTION, mode, VideoPitchQuestionFragment::newInstance).use { scenario ->
             scenario.await { it.visible(R.id.questionUnavailable) && it.visible(R.id.sendButton) }
             scenario.onActivity {
                 assertEquals("Pitch the safety rules in a video.", it.findViewById<TextView>(R.id.questionViewUnavailable)!!.text)
                 it.findViewById<View>(R.id.sendButton)!!.performClick()
             }
-            scenario.await { "next question-pitch" in it.calls }
-        }
+            scenario.awaitMovedOn("question-pitch")
+        }
+    }
+
+    /** Waits until the host is told to move on from the question, then checks that nothing was sent. */
+    private fun ActivityScenario<ElementHostActivity>.awaitMovedOn(questionId: String) {
+        await { "next $questionId" in it.calls }
+        onActivity { assertTrue("answered $questionId" !in it.calls) }
+        // The host's calls only tell what the screen reported, so the stand-in is checked as well:
+        // a file would have its own upload request, and an answer would be on the attempt.
+        assertTrue(standIn.requests.none { request -> request.path == "/medias/upload" })
+        assertEquals(emptyList<JsonObject>(), answersTo(questionId))
     }
 
     /** attempt-1, its options now letting open questions be answered on mobile. */
-    private fun answerableMode(app: ElementsTestApp): CourseElementContract.Mode {
-        // Replaces attempt-1 in place with a copy whose options hold only answerOpenQuestions =
-        // true, since adding the pair replaces any earlier options object. It must run before
+    private fun answerableMode(app: ElementsTestApp): CourseElementContract.Mode =
+        modeWith(app, answerOpenQuestions = true)
+
+    /** attempt-1, its options now holding [answerOpenQuestions] and nothing else. */
+    private fun modeWith(app: ElementsTestApp, answerOpenQuestions: Boolean): CourseElementContract.Mode {
+        // Replaces attempt-1 in place with a copy whose options hold only answerOpenQuestions,
+        // since adding the pair replaces any earlier options object. It must run before
         // playerMode, which fetches the attempt.
         val attempts = standIn.data.getValue("attempts")
         val attempt = standIn.record("attempts", "attempt-1")!!
-        attempts[attempts.indexOf(attempt)] = JsonObject(attempt + ("options" to buildJsonObject { put("answerOpenQuestions", true) }))
+        val options = buildJsonObject { put("answerOpenQuestions", answerOpenQuestions) }
+        attempts[attempts.indexOf(attempt)] = JsonObject(attempt + ("options" to options))
         return app.playerMode()
     }
 
@@ -118,10 +158,17 @@
         supportFragmentManager.fragments.first().onActivityResult(requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** The answers to the question that the stand-in holds on attempt-1. */
+    private fun answersTo(questionId: String): List<JsonObject> {
+        // An attempt that was never answered may have no answers field, which counts as no answer.
+        val answers = standIn.record("attempts", "attempt-1")!!["answers"]?.jsonArray.orEmpty()
+        return answers.map { it.jsonObject }.filter { it.string("courseElementId") == questionId }
+    }
+
     /** The answer the stand-in recorded, with the name of the media it sent. */
     private fun recorded(questionId: String): Pair<JsonObject, String?> {
         // single throws if attempt-1 holds no answer, or more than one, for the question.
-        val answer = standIn.record("attempts", "attempt-1")!!["answers"]!!.jsonArray.map { it.jsonObject }.single { it.string("courseElementId") == questionId }
+        val answer = answersTo(questionId).single()
         // A JSON null isCorrect shows the answer was stored without a judgement.
         assertEquals(JsonNull, answer["isCorrect"])
         // Expects exactly one attachment id; the name is null when no media record has that id.
